When the notification screen is recreated, for example by a rotation or after the system reclaims the process, the image the user picked is lost. The preview falls back to the add-image placeholder, and the next send silently posts a plain notification. The picked image should survive recreation: shown again in the preview and included in the next send. A pick that completes during recreation must win over the older one. If an image cannot be read, whether freshly picked, compressed or brought back, the user should get the existing load-failure message, and any image already in place should stay.

The picked image lives in one place only, the `imageBitmap` field. It is a `lateinit` property that stays uninitialized until an image is decoded, and `startSend` looks at whether it is initialized to choose between the plain and the image notification. Nothing writes the image or its path anywhere that outlives the activity instance, so a new instance starts with the field uninitialized again, whatever the user had chosen before.

A rotation is enough to trigger this, unless the manifest opts out of recreation, which still has to be checked; process death in the background leads to the same result regardless. The title and content fields are editable views, so the platform probably restores their text by itself. That makes the loss easy to miss: the form looks filled in, only the picture has gone, and the send goes through as a plain notification without any complaint.

Take a user who picks a crop stored as `crop_a.jpg`. Under the present lines `photoSingle("crop_a.jpg")` fills `imageBitmap`, loads the preview and hides `ivAddImage`. After a rotation the new instance has no bitmap and no preview, so a send takes the plain route. With the new lines the first instance also holds `imagePath = "crop_a.jpg"`, writes it to the saved state, and the second instance decodes the same file, shows it, and has `imageBitmap` initialized when the user sends.

I save the path and not the bitmap. Saved instance state crosses a process boundary and has a tight size budget, so a decoded crop in it risks a transaction failure, while a path is a short string. A view model would carry the bitmap through a rotation but not through process death, and it would still need the path for the second case. The callback already hands over a path, so storing it is the smallest thing that covers both.

For hooks I use `onSaveInstanceState` and `onRestoreInstanceState`. The second receives the bundle directly and is called only when there is state to restore, so a first launch is untouched. I call super in both, so whatever the parent classes save and restore continues to work. If no image was ever picked, the stored string is null, `getString` returns null on the way back, and nothing is shown and no message appears.

The ordering needs care. The user may be in the album or crop screen when the activity is destroyed, and the result is then delivered to the recreated instance. Depending on how the photo helper registers for results, that delivery could come before `onRestoreInstanceState`. If `crop_b.jpg` has just arrived and the bundle still says `crop_a.jpg`, a blind restore would replace the new pick with the old one. So the restore returns early when `imageBitmap` is already initialized. If the result arrives later instead, it overwrites the restored image as any new pick does.

The bitmap and the path must always describe the same image, otherwise a recreated screen could bring back a different picture from the one last shown. Two places assign `imageBitmap` today: `photoSingle` and the `onSuccess` callback in the compression code. Recording the path in only one of them would leave the other able to drift, so I put decoding, both assignments, the preview and the hiding of the placeholder into one helper that both call. It decodes into a local first, so an unreadable file changes neither field.

That also settles what happens on failure. `photoSingle` already shows `R.string.load_fail` and leaves the earlier image alone, and that stays as it is. `onSuccess` uses `bitmap!!`, so a compressed file that exists but cannot be decoded throws; through the helper it shows the same message. Its check for a missing output file remains in front. Its preview is now loaded from the path and not from the decoded bitmap, which is how the picked image is already previewed.

The restored file may be gone, for instance if the crop sits in a cache directory that has been cleared. `decodeFile` then returns null, the user sees the load-failure message, the placeholder stays, and `imagePath` remains null, so the next recreation does not repeat the message. I prefer that to a silent drop, since losing the picture unnoticed is the very problem here. Decoding on restore runs on the main thread, as it already does for a fresh pick, so it adds no new kind of cost.

`NotificationTest` already has a helper that picks a file into this activity, which suits the new cases. A test should pick a readable file, recreate the activity, and check that the placeholder is hidden and the bitmap is present. Others should delete the file before recreation and expect the message with the placeholder still visible, recreate without any pick and expect no message, and deliver a second pick before the restore and expect that one to remain.

@@ -5,7 +5,8 @@
  * away. Permission grants come back as FlowEventBus "PermissionSuccess" events carrying a
  * PermissionEnum value, which resume either the album crop or the send. A picked image is decoded
  * into imageBitmap, and startSend uses that field to choose between the plain and the image
- * notification.
+ * notification. The path of that image goes into the saved instance state, so a recreated activity
+ * shows and sends the same image.
  */
 package com.prirotro.pinwheeltools.ui.activity.notification
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -41,9 +43,14 @@
 class NotificationActivity : BaseActivity<ActivityNotificationBinding>() {
     /**
      * Stays uninitialized until an image is decoded, so startSend tests isInitialized rather than
-     * null.
+     * null. Set only in showImage, together with imagePath.
      */
     private lateinit var imageBitmap: Bitmap
+
+    /**
+     * Path of the file imageBitmap was decoded from, or null while there is no image.
+     */
+    private var imagePath: String? = null
     private lateinit var photoManager: PhotoManager
     override fun getViewBinding(): ActivityNotificationBinding {
         return ActivityNotificationBinding.inflate(layoutInflater)
@@ -109,7 +116,43 @@
         }
     }
 
+    /**
+     * Saves the path rather than the bitmap, which could exceed the size limit of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+    }
+
+    /**
+     * Brings back the image that was in place before the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pick that finished during the recreation may already be in place; it is newer than the
+        // saved one and must not be replaced.
+        if (::imageBitmap.isInitialized) return
+        savedInstanceState.getString(KEY_IMAGE_PATH)?.let { showImage(it) }
+    }
+
+    /**
+     * Makes the file at path the notification image and shows its preview. The decoded bitmap goes
+     * into the notification, while Glide loads the path itself for the rounded preview.
+     */
+    private fun showImage(path: String) {
+        // decodeFile returns null for a file it cannot read; that is reported, and the previous
+        // image and its preview stay.
+        val bitmap = BitmapFactory.decodeFile(path) ?: return showToast(R.string.load_fail)
+        imageBitmap = bitmap
+        imagePath = path
+        Glide.with(this).load(path).apply(GlideOption.roundAndCenterCrop15).into(binding.ivImage)
+        // Hides the add-image placeholder once a preview is shown over it.
+        binding.ivAddImage.visibility = View.INVISIBLE
+    }
+
     companion object {
+        private const val KEY_IMAGE_PATH = "imagePath"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, NotificationActivity::class.java))
@@ -155,15 +198,9 @@
     private fun initPhotoManager() {
         photoManager = PhotoManager(this)
         photoManager.setSinglePhotoListener(object : SinglePhotoCallback {
-            // result is the path of the cropped file; the decoded bitmap goes into the
-            // notification, while Glide loads the path itself for the rounded preview.
+            // result is the path of the cropped file.
             override fun photoSingle(result: String) {
-                // decodeFile returns null for a file it cannot read; that pick is then reported, so
-                // the preview below is not updated and the previous image stays.
-                imageBitmap = BitmapFactory.decodeFile(result) ?: return showToast(R.string.load_fail)
-                Glide.with(this@NotificationActivity).load(result).apply(GlideOption.roundAndCenterCrop15).into(binding.ivImage)
-                // Hides the add-image placeholder once a preview is shown over it.
-                binding.ivAddImage.visibility = View.INVISIBLE
+                showImage(result)
             }
 
             override fun cancel() {}
@@ -187,11 +224,7 @@
                 override fun onSuccess(index: Int, compressFile: File) {
                     // If the output file is missing, nothing changes and the previous image stays.
                     if (!compressFile.exists()) return
-                    val bitmap = BitmapFactory.decodeFile(compressFile.path)
-                    imageBitmap = bitmap!!
-                    Glide.with(this@NotificationActivity).load(bitmap).apply(GlideOption.roundAndCenterCrop15).into(binding.ivImage)
-                    binding.ivAddImage.visibility = View.INVISIBLE
-
+                    showImage(compressFile.path)
                 }
 
                 // On failure the message is logged, the loading dialog is dismissed, and
